Saving album art is not reliable when something fails partway. The JPEG is written straight over the target path, so a failed compression or an I/O error can leave a truncated image where a good one was, and the result of the compression is not even checked. When the media store refuses the new row, the freshly written file stays on disk with nothing pointing to it. After a successful save, the cached album info can still describe the old art. Saving should replace an image only when the new one is complete, remove files that no row points to, and make the next lookup of the saved album fresh.

Today writeJpeg opens a FileOutputStream directly on the target path. It calls createNewFile first, and the stream truncates whatever is already there. It then calls bitmap.compress into a buffered stream, flushes, and sets success to true. The boolean that compress returns is thrown away. If compression gives up, success is still true and the file holds a partial JPEG. If an exception is thrown after the stream was opened, the old image is already truncated and the caller gets false but has lost the picture it had. saveBitmap is exposed to this most, because its caller passes the path of the art that is currently in use and overwrites it in place.

saveAlbumArt has a second gap. After a successful write it inserts a row into the album-art table and immediately calls newuri.toString(). When the resolver returns null, that throws a NullPointerException, which the broad catch swallows. The method returns null as documented, but the JPEG at albumArtFilePath stays behind with no row that names it. The path comes from MediaQuery.getNewAlbumArtPath, so it is probably a fresh name, and every failed insert leaks one file. The same leak happens if the insert itself throws.

The third gap involves the cache. getAlbumInfo keeps AlbumArtInfo per album id in albumCache. Nothing in saveAlbumArt touches that map, so after a successful save the next lookup for the same album can return the entry from before the save. The caller that changes art also calls removeFromCache, but it passes an artist id. It should not be up to each caller to remember the right key for a side effect that belongs to the save.

For the write, I use the usual temporary-file approach rather than trying to repair the target afterwards. writeJpeg writes into a sibling file named after the target with ".tmp" appended. It checks the compress result, flushes, and calls getFD().sync() so the bytes are on storage before anything becomes visible under the real name. After that it closes the stream and moves the temporary file onto the target. If any step before the move fails, the temporary file is deleted and the target is not touched. A sibling in the same directory keeps the rename on the same file system, where the move is a single step.

A close that throws now also counts as a failure, because a close error can mean buffered data never reached the file. The old code kept success true in that case. I drop the createNewFile call together with its comment. FileOutputStream creates the temporary file anyway, and that comment about truncating an existing image is exactly the behaviour I am removing. If the parent directory is missing, the stream constructor throws, just as createNewFile did before, and the result is still false. So I do not add directory creation, which would be a separate change in behaviour.

File.renameTo over an existing file works on the platform's file systems, but that is not guaranteed everywhere. So the commit step tries the rename once. If it fails, it deletes the existing target and tries again, and logs through AppLog when the target cannot be removed or the second rename fails. In that last case the old image is gone and the new one is still in the temporary file, which is then deleted. This is the one path where a failure can lose the old art. It needs two refused renames in a row, which is much narrower than today, where any error after opening the stream loses it. Before writing, any leftover temporary file from an earlier crashed attempt is deleted quietly, so a stale partial file cannot be renamed into place.

In saveAlbumArt I remember the written path as soon as writeJpeg reports success. The null result from insert becomes an explicit branch that logs instead of relying on the NullPointerException. After the try block, if a file was written but no path is being returned, that file is deleted. Putting the cleanup after the try covers both the null return and an exception thrown by the insert, without duplicating it in the catch. On success the method calls removeFromCache with the album id it just saved for, so getAlbumInfo queries again the next time. The return values stay the same: the file path on success, null otherwise.

Take a first example. saveBitmap is called over an existing image at "/art/42", and compress returns false. Today writeJpeg returns true and "/art/42" contains whatever partial bytes were flushed. With the new lines, compress returning false leaves success false, "/art/42.tmp" is deleted, the method returns false, and "/art/42" still holds the old image.

Take a second example. saveAlbumArt for album 7 writes its JPEG, and insert returns null. Today newuri.toString() throws, the catch prints the trace, null is returned, and the file stays on disk. With the new lines the insert failure is logged, null is returned as before, and the file at the path that getNewAlbumArtPath gave is deleted. If instead insert returns a URI, the path is returned and the cache entry for 7 is dropped.

The class header and the comments on saveAlbumArt and saveBitmap describe what gets written and when. They need updating so they mention the temporary file, the deletion after a failed insert, and the cache invalidation. The small helpers that name the temporary file, delete quietly and commit the rename use only java.io.File and AppLog.log, which the file already imports, so no new import is needed.

Tests should pin down several things. A compress that returns false must leave an existing target byte-for-byte unchanged and no ".tmp" file behind. A successful saveBitmap must replace the target and leave no temporary file. A resolver whose insert returns null or throws must make saveAlbumArt return null and leave no file at the new path. A successful saveAlbumArt must cause the next getAlbumInfo for that album id to call MediaQuery again instead of returning the cached entry.

@@ -2,8 +2,10 @@
  * Caches album-art info per album id and writes bitmaps out as JPEG files, registering a saved
  * file in the media store's album-art table. getAlbumInfo reads the shared static map under its
  * monitor, asks MediaQuery on a miss and stores the answer, while removeFromCache drops an entry
- * so the next lookup queries again. saveAlbumArt and saveBitmap both write through writeJpeg, and
- * saveAlbumArt inserts the media store row only after the write reports success.
+ * so the next lookup queries again. saveAlbumArt and saveBitmap both write through writeJpeg, which
+ * fills a temporary sibling file and moves it onto the target only when the JPEG is complete.
+ * saveAlbumArt inserts the media store row only after the write reports success, deletes the new
+ * file again when no row is created, and drops the album's cache entry once the row exists.
  */
 package com.alnoria.util.smartmp_clib.albumart;
 
@@ -51,10 +53,13 @@
 	
 	/**
 	 * Returns the new file path, not the inserted content URI, after both the write and the insert
-	 * succeed, and null otherwise, because any exception is caught and logged.
+	 * succeed, and null otherwise, because any exception is caught and logged. A file that was
+	 * written but could not be registered is deleted, and on success the cached info for albumId is
+	 * dropped so the next getAlbumInfo queries again.
 	 */
 	public static String saveAlbumArt(Context context, Bitmap bitmap, long albumId){
 		String albumArtUriPath = null;
+		String writtenPath = null;
 		Uri rootUri = Uri.parse("content://media/external/audio/albumart");
 		try {
 			String albumArtFilePath = MediaQuery.getNewAlbumArtPath(context);
@@ -62,16 +67,28 @@
 			boolean success = false;
 			success = writeJpeg(bitmap, albumArtFilePath);
 			if(success) {
+				writtenPath = albumArtFilePath;
 				ContentValues values = new ContentValues();
 				values.put("album_id", albumId);
 				values.put("_data", albumArtFilePath);
 				// The row links the album id to the written file through the "_data" column.
 				Uri newuri = context.getContentResolver().insert(rootUri, values);
-				AppLog.log("newuri:"+newuri.toString());
-				albumArtUriPath = albumArtFilePath;
+				if(newuri == null) {
+					AppLog.log("albumArt insert failed:" + albumArtFilePath);
+				} else {
+					AppLog.log("newuri:"+newuri.toString());
+					albumArtUriPath = albumArtFilePath;
+					// The cached info may still describe the previous art of this album.
+					removeFromCache(albumId);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if(writtenPath != null && albumArtUriPath == null) {
+			// Without a media store row nothing points at the file, so it is removed instead of
+			// being left behind.
+			deleteQuietly(new File(writtenPath));
 		}
 		return albumArtUriPath;
 	}
@@ -82,7 +99,8 @@
 	}
 	/**
 	 * Writes to the caller's path only; unlike saveAlbumArt, nothing is registered with the media
-	 * store.
+	 * store. An image already at the path is replaced only once the new JPEG is complete, so a
+	 * failed write leaves it as it was.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path){
 		boolean b = false;
@@ -97,18 +115,26 @@
 	static boolean writeJpeg(Bitmap bitmap, String fileFullPath) {
 		boolean success = false;
 		File file = new File(fileFullPath);
+		// The image goes to a sibling temporary file first and is moved onto the target only when
+		// complete, so a failed write never leaves a truncated JPEG at the real path.
+		File tempFile = tempFileFor(file);
 
 		FileOutputStream fileOutputStream = null;
 		try {
-			// createNewFile leaves an existing file alone, and the FileOutputStream below
-			// truncates it, so an old image at the path is overwritten.
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			// A leftover from an earlier interrupted write must not be renamed into place.
+			deleteQuietly(tempFile);
+			fileOutputStream = new FileOutputStream(tempFile);
 			BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOutputStream);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOut);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOut);
 			// The buffer is flushed before the file stream is closed, so the whole JPEG is written.
 			bufferedOut.flush();
-			success = true;
+			if (compressed) {
+				// The bytes reach storage before the rename makes them visible under the real name.
+				fileOutputStream.getFD().sync();
+				success = true;
+			} else {
+				AppLog.log("albumArt compress failed:" + fileFullPath);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -118,8 +144,39 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				success = false;
 			}
+		}
+		if (success) {
+			success = commitTempFile(tempFile, file);
+		}
+		if (!success) {
+			deleteQuietly(tempFile);
 		}
 		return success;
 	}
+	static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			AppLog.log("albumArt could not replace:" + target.getPath());
+			return false;
+		}
+		boolean renamed = tempFile.renameTo(target);
+		if (!renamed) {
+			AppLog.log("albumArt rename failed:" + target.getPath());
+		}
+		return renamed;
+	}
+	static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+	static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			AppLog.log("albumArt could not delete:" + file.getPath());
+		}
+	}
 }
